When the retried device-info read throws, only the bare exception is logged. The log does not show the status code, the message type, or that twsBusy and twsReading stay set. The success path also never records how many devices came back or which channel decided the side. A stuck or wrong TWS state cannot be traced from the logs today.

On success, `onRead` casts the message to `LorvevelDeviceInfoMsg` and takes `devices.get(0)`. It then derives `twsRightSide` from that device's channel and stores the state and firmware versions. The only logs are the code name at entry, the two versions, and a success line. Whatever fails inside the try lands in the catch. That covers a bad cast, a null content list, or an empty list where `get(0)` throws. The catch calls `listener.plugin.logger.e(e)` and nothing else, and it resets no flags. So twsBusy and twsReading keep whatever values they had, and both runnable queues stay undrained. The log has nothing to tie that exception to the read that caused it.

I want two things. First, a log of the device count right after the list is obtained, written before `get(0)` can throw. Second, a log of the channel, `primaryConnected` and the resulting `twsRightSide` once the side is decided. In the catch, I add a `Log.e` with the same "StatusImplement" tag. It carries the code, the runtime class of the message (or "null"), and the current twsBusy and twsReading values, with the exception attached. I keep the existing `logger.e(e)` call, so whatever that logger feeds keeps working. I also leave the flags alone. Resetting them in the catch would change behaviour, and this is only about being able to see the situation.

Take a success code with an empty list. Today the log shows the code name, then whatever `logger.e` prints for an IndexOutOfBoundsException. With the change, the log first shows a device count of 0. It then shows an error line with code STATUS_SUCCESS, the message class, and twsBusy/twsReading as they stand, probably both true if the caller set them before the read. Now take two devices where the first is STEREO_RIGHT. The new line reads device count 2, then channel STEREO_RIGHT with twsRightSide true.

Edge cases: `devices` may be null, so the count uses a ternary and prints "null". `lorvevelBaseMsg` may be null, so its class name is guarded the same way. `code.name()` already runs before the try, so using it in the catch adds no new failure. A test should check that a thrown cast still leaves the flags untouched and that no new exception escapes from the logging itself.

@@ -41,10 +41,14 @@
             if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                 LorvevelDeviceInfoMsg msg = (LorvevelDeviceInfoMsg) lorvevelBaseMsg;
                 final LinkedList<LorvevelDevice> devices = msg.getMsgContent();
+                Log.v("StatusImplement", "Android PLUGIN - DeviceInfo设备数 " + (devices == null ? "null" : String.valueOf(devices.size())));
                 final LorvevelDevice lorvevelDevice = devices.get(0);
                 // The first device's channel decides the side: right stereo gives true, and any
                 // other channel gives false.
                 boolean twsRightSide = AudioChannel.STEREO_RIGHT == lorvevelDevice.getChannel();
+                Log.v("StatusImplement", "Android PLUGIN - DeviceInfo声道 " + lorvevelDevice.getChannel()
+                        + " primaryConnected " + primaryConnected
+                        + " twsRightSide " + twsRightSide);
                 listener.plugin.twsState = new LorvevelPlugin.TwsState(primaryConnected, twsRightSide);
                 if (LorvevelSdkManager.getInstance().isPartnerExisting() && devices.size() > 1)
                     listener.plugin.ipInfo = new LorvevelPlugin.IpPair(lorvevelDevice.getFirmwareVer(), devices.get(1).getFirmwareVer());
@@ -69,6 +73,11 @@
                 listener.plugin.flushVersionRunnables();
             }
         } catch (Exception e) {
+            // Flags and queues are left as they were here, so record them to trace a stuck read.
+            Log.e("StatusImplement", "Android PLUGIN - 处理DeviceInfo结果异常 code " + code.name()
+                    + " msgType " + (lorvevelBaseMsg == null ? "null" : lorvevelBaseMsg.getClass().getName())
+                    + " twsBusy " + listener.plugin.twsBusy
+                    + " twsReading " + listener.plugin.twsReading, e);
             listener.plugin.logger.e(e);
         }
 
